The guard record bean passes raw server values straight to the screens. Its list item type is whatever `guardStatus` number arrives. A status other than 0 or 1 would therefore reach the multi-type guard list, which has no layout for it. Each screen also has to remember that 1 means an angel row. It also has to work out the age from the birthday string and compute level progress from two separate intimacy numbers.

The record should name its two kinds and classify any status safely. It should also provide the age and the progress toward the next level and toward becoming the angel, ready to show. A reply page should be able to return just the rows of one kind.

Today `RecordsBean` is a plain holder. Every field has a getter that returns the deserialized value unchanged. The one piece of behaviour it has is `getItemType()`, which returns `guardStatus` as it stands, and that is the value the multi-item adapter uses to pick a row layout. The class comment and the field comment describe only two meanings for the number: 1 is a user the viewer already guards as angel, and 0 is someone about to be guarded or a guardian in the intimacy ranking. Nothing in the bean enforces that pair. If the server ever sends a 2, or some future status, `getItemType()` passes it through. `ProtectorAdapter` is a `BaseMultiItemQuickAdapter` over these records, and it probably registers layouts for 0 and 1 only. A third value would then reach the adapter with no layout to inflate, so the whole list would fail over one odd record.

The rest of the weakness is that the bean leaves simple derived values to its users. Screens showing a guard row want the user's age, but the bean only has a `birthday` string. They want a progress figure toward the next angel level, but the bean only gives `intimacy` and `guardianUpgrade`, which the field comment describes as the intimacy still needed. The same holds for `intimacyGoUp`, the intimacy still needed to become the angel. Each screen that draws these rows has to repeat the arithmetic and the date parsing. It also has to know that the magic number 1 means a guarded row.

I want the record to describe itself. I will add two public constants for the row kinds, `TYPE_GUARDING` with value 1 and `TYPE_ABOUT_TO_GUARD` with value 0. Their values match the numbers the server sends, so existing layout registrations keyed on 0 and 1 keep working. `getItemType()` will then map the raw status. Status 1 stays `TYPE_GUARDING`, and every other value becomes `TYPE_ABOUT_TO_GUARD`. For the two documented values the result is identical to today. Only unknown values change, and for those "about to guard / ranking" is the safer default because it is the more generic row. As an example, a record with `guardStatus` 2 gives an item type of 2 under the current lines and 0 under the new ones. A record with `guardStatus` 1 gives 1 in both cases. A small `isGuarding()` built on `getItemType()` saves callers from comparing against the constant themselves.

I considered an alternative: keep `getItemType()` raw and have the adapter register a fallback layout. That would spread the knowledge of valid statuses into every adapter that might list these records. The bean is the one place that knows what the field means, so normalising there is the better fit. I also keep `guardStatus` private and do not rename it. Gson-style deserialization probably binds the JSON key to that field name, and the reply format has to stay as it is. The new constants are `static final`, so a reflective deserializer ignores them and they cannot change the stored shape.

For `DataBean` I add a way to get the rows of one kind in server order. It walks `getRecords()`, which already turns a missing list into an empty one, and keeps the records whose `getItemType()` equals the requested kind. Because it relies on the normalised item type, an unknown status lands in the about-to-guard bucket, consistent with the list. I skip null entries so that a stray null in the JSON array cannot throw while filtering. The method returns a fresh list and never touches `records`, so the fragment's `setNewData` and `addData` calls with `getRecords()` see exactly what they see today.

The age is the part with the most edge cases. The birthday is probably sent as a date in year-month-day form. I parse it with a `SimpleDateFormat` on that pattern, with `Locale.US` so digits are not localised, and with lenient parsing off so a value like month 13 is rejected instead of rolled over. `parse(String)` accepts a prefix, so a value with a trailing time part still yields the date. A null or blank birthday, or one that throws `ParseException`, gives -1 instead of an exception, since a missing age should simply not be drawn. The age is the year difference, reduced by one when today's month is before the birth month, or the month is equal and today's day of month is before the birth day. I compare month and day instead of day of year, because day of year shifts by one after February in leap years and would be off around birthdays. For example, with a birthday of 2000-06-15, the age on 2024-06-14 is 23 and on 2024-06-15 it is 24. A birthday in the future would give a negative number, and that is also reported as -1.

The progress values follow the field comments. `guardianUpgrade` is the intimacy still needed for the next level, and `intimacyGoUp` is the intimacy still needed to become the angel. I express progress as a whole percentage: the intimacy held, divided by the intimacy held plus the amount still needed. Both public methods call one private static helper so the rule is written once. If nothing more is needed, meaning the remaining amount is zero or below, the result is 100. That is most likely what the server sends at the top level or once the angel spot is reached. If the user holds no intimacy yet, the result is 0. Otherwise the sum is taken in `long` and the numerator is multiplied by `100L`, so large intimacy values cannot overflow `int`. With a positive held amount and a positive remainder, the result always stays below 100, so a bar never shows full while something is still missing.

Two worked cases for the level progress. With intimacy 300 and guardianUpgrade 200, the result is 300 × 100 / 500 = 60. With intimacy 0 and guardianUpgrade 500, it is 0. Today neither figure exists on the bean, and a screen would have to compute it itself.

I considered putting a "total needed for the level" field on the bean instead. But the reply does not carry such a number, and inventing one would mean guessing at a protocol. Deriving the figure from the two values the server already sends keeps the format untouched.

The comments need care. The class comment gains a sentence saying that records classify themselves and offer age and progress. The `guardStatus` field comment currently says what 1 and 0 mean. Since that meaning now lives on the constants, the field comment will point to `getItemType()` and call the field the raw status. Otherwise it would describe an outdated mapping. The constants carry the meaning in their own comments, and `getItemType()` documents the fallback.

Imports grow by `ParseException` and `SimpleDateFormat` from `java.text`, and by `Calendar`, `Date` and `Locale` from `java.util`. All come from the standard library. Nothing new is needed from the adapter library, and `MultiItemEntity` stays the only interface the record implements.

The existing uses keep compiling. The adapter's generic type and `convert` signature are unchanged. The dialog still receives a `RecordsBean`. The fragment still reads `getData().getRecords()` and `toString()` is untouched. The activity test still iterates the adapter's records. No getter changes its name or return value, apart from `getItemType()` for statuses outside 0 and 1.

A test should check several things. `getItemType()` returns 1 for status 1 and 0 for statuses 0, 2 and -1. Filtering a page by kind keeps server order and puts an unknown status with the about-to-guard rows. For age, it should cover the day before and the day of a birthday, a leap-day birthday checked on 28 February of a common year, which should not yet count, and a blank, malformed or future birthday returning -1. For both progress methods, it should cover a zero remainder returning 100, zero held returning 0, a mixed case such as 300 and 200 returning 60, and values near `Integer.MAX_VALUE` not overflowing.

@@ -2,13 +2,19 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply of /mine/get_user_guardian: one page of guard records. In the "I guard" list a record
  * is either one the user already guards as angel (guardStatus 1) or one about to be guarded
  * (0); in the "guarding me" list every record is a guardian ranked by intimacy (0).
+ * Records classify themselves for the list and offer age and level progress ready to show.
  */
 public class RpMineGuardBean {
 
@@ -58,8 +64,30 @@
             return records == null ? new ArrayList<>() : records;
         }
 
+        /**
+         * Rows of one kind, in server order.
+         *
+         * @param itemType {@link RecordsBean#TYPE_GUARDING} or {@link RecordsBean#TYPE_ABOUT_TO_GUARD}
+         */
+        public List<RecordsBean> getRecordsOfType(int itemType) {
+            List<RecordsBean> result = new ArrayList<>();
+            for (RecordsBean record : getRecords()) {
+                if (record != null && record.getItemType() == itemType) {
+                    result.add(record);
+                }
+            }
+            return result;
+        }
+
         public static class RecordsBean implements MultiItemEntity {
-            /** 1 = guarding (angel row), 0 = about to guard / guardian ranking row. */
+            /** Row of a user already guarded as angel. */
+            public static final int TYPE_GUARDING = 1;
+            /** Row about to be guarded, or a guardian in the intimacy ranking. */
+            public static final int TYPE_ABOUT_TO_GUARD = 0;
+            /** Format of {@link #birthday} as sent by the server. */
+            private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
+            /** Raw status from the server; see {@link #getItemType()}. */
             private int guardStatus;
             private int uid;
             private String nickname;
@@ -75,9 +103,18 @@
             /** Intimacy still needed to become the angel. */
             private int intimacyGoUp;
 
+            /**
+             * Row kind for the list: {@link #TYPE_GUARDING} when the server marks the record as
+             * guarded, {@link #TYPE_ABOUT_TO_GUARD} for any other status so that an unknown value
+             * never reaches the adapter without a layout.
+             */
             @Override
             public int getItemType() {
-                return guardStatus;
+                return guardStatus == TYPE_GUARDING ? TYPE_GUARDING : TYPE_ABOUT_TO_GUARD;
+            }
+
+            public boolean isGuarding() {
+                return getItemType() == TYPE_GUARDING;
             }
 
             public int getUid() {
@@ -100,6 +137,34 @@
                 return birthday;
             }
 
+            /**
+             * Age in whole years worked out from {@link #getBirthday()}, or -1 when the birthday
+             * is missing, unreadable or lies in the future.
+             */
+            public int getAge() {
+                if (birthday == null || birthday.trim().isEmpty()) {
+                    return -1;
+                }
+                Date date;
+                try {
+                    SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+                    format.setLenient(false);
+                    date = format.parse(birthday.trim());
+                } catch (ParseException e) {
+                    return -1;
+                }
+                Calendar born = Calendar.getInstance();
+                born.setTime(date);
+                Calendar today = Calendar.getInstance();
+                int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+                int monthDiff = today.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+                if (monthDiff < 0 || (monthDiff == 0
+                        && today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+                    age--;
+                }
+                return age < 0 ? -1 : age;
+            }
+
             public int getGuardDays() {
                 return guardDays;
             }
@@ -112,6 +177,14 @@
                 return guardianUpgrade;
             }
 
+            /**
+             * Way to the next angel level in percent (0..100): the intimacy held against the
+             * intimacy held plus {@link #getGuardianUpgrade()} still needed.
+             */
+            public int getUpgradeProgress() {
+                return progress(intimacy, guardianUpgrade);
+            }
+
             public int getGuardianLevel() {
                 return guardianLevel;
             }
@@ -123,6 +196,22 @@
             public int getIntimacyGoUp() {
                 return intimacyGoUp;
             }
+
+            /** Same as {@link #getUpgradeProgress()} but towards becoming the angel. */
+            public int getAngelProgress() {
+                return progress(intimacy, intimacyGoUp);
+            }
+
+            private static int progress(int held, int stillNeeded) {
+                if (stillNeeded <= 0) {
+                    return 100;
+                }
+                if (held <= 0) {
+                    return 0;
+                }
+                long total = (long) held + stillNeeded;
+                return (int) (held * 100L / total);
+            }
         }
     }
 }
